The single-fragment screen does not honour everything its launch intent can carry. A title passed through the intent builder is stored and then ignored, so callers cannot label the screen. The layout extra key is declared and even named in an error message, but nothing can set it and nothing reads it, so every screen is stuck with one layout. Callers should be able to choose a title and a replacement layout through the builder (as `withLayout`). A wrong layout should fail early with a clear message. Existing launches that pass neither must behave exactly as today.

Today the activity reads only two things from its extras in `getValuesFromBundle`: the fragment name, which falls back to `HOT_RECIPES`, and the optional argument bundle. `setup` then always calls `setContentView(R.layout.single_fragment_activity)` and adds the fragment to `R.id.content_frame`. The builder offers `withFragmentTitle`, which puts an int under `EXTRA_TITLE_RES_ID`. Nothing ever reads that key back, so the call has no effect. `EXTRA_LAYOUT_RES_ID` is worse off: it is declared and appears in the "You must put extras" message, but the builder has no way to set it and the activity never looks at it. The header comment even claims that onCreate reads the title back, which is not true.

The gap is that the intent was meant to describe the whole screen, and only half of it is wired up. I want the title and layout extras to work end to end. The builder writes them, `getValuesFromBundle` reads them into fields, and `setup` applies them.

For the layout, I add a `layoutResId` field that starts at `R.layout.single_fragment_activity`. In `getValuesFromBundle` I read `bundle.getInt(EXTRA_LAYOUT_RES_ID, 0)` and replace the default only when the value is non-zero. Zero is never a valid resource id on Android, so it works as "not given". This also means an intent built by older code, or by a test that sets no such key, keeps the current layout. `setup` then passes the field to `setContentView`. On the builder side, a new `withLayout(int)` puts the id under the existing key. It rejects zero with an `IllegalArgumentException`, because a zero there is certainly a caller mistake, and silently falling back would hide it.

For the title, I add a `titleResId` field with a `NO_TITLE` sentinel of 0. It is read with `bundle.getInt(EXTRA_TITLE_RES_ID, NO_TITLE)`. A small `applyTitle` calls the standard `Activity.setTitle(int)` only when the id is not the sentinel, so screens launched without a title keep whatever title they get today. `withFragmentTitle` stays as it is; it already writes the right key, and it only gains a doc comment saying zero means no title. I call `applyTitle` right after `displayHome()`, so that whatever `displayHome` does to the bar cannot overwrite the requested title. Whether the custom `DurszlakActionBar` shows the activity title, or only the system bar does, probably depends on the base class and still has to be checked. Going through the platform call is the only route the file already allows, though, and it is the right place to record the title either way.

I considered handing the title to the fragment through its arguments instead, letting each fragment label itself. That would spread the job over every fragment in `FragmentRegistry` and would mix activity-level extras into the fragment bundle, which callers fill on their own. The extras are clearly activity extras, with `SingleFragmentActivity:` prefixed keys, so the activity should consume them.

A replaceable layout brings a new way to fail. The fragment transaction targets `R.id.content_frame`, and `commit()` runs later. If a custom layout lacks that container, the failure surfaces from inside the fragment manager, far from the launch that caused it. I add `ensureFragmentContainer`, which runs right after `setContentView`. It checks `findViewById(R.id.content_frame)` and otherwise throws an `IllegalStateException` naming the layout through `getResources().getResourceEntryName(layoutResId)`. That lookup cannot fail here, because `setContentView` has just inflated that very id.

The second risk is in `onResume`. For `LOGIN`, `PASSWORD_RECOVER`, `REGISTRATION` and `COOK_BOOK_EDITOR` it casts `findViewById(R.id.action_bar)` straight to `DurszlakActionBar`. A custom layout without that bar would turn this into a NullPointerException on resume. I fetch the view once and call `displayOnlySearch()` only when it is an instance of `DurszlakActionBar`. With the default layout the bar is there, so the locked screens still switch to search only, as now. The sliding menu touch mode is still set unconditionally, because it does not depend on the layout. This needs an `android.view.View` import. Declaring a local inside the case group is legal because it is the only declaration in the switch.

There is one thing a custom layout cannot escape. The existing comment in `setup` says `setContentView` must come first because the base class binds the menu views there. So a replacement layout probably still has to carry those menu views. I extend that comment and the `withLayout` doc to say so, rather than trying to check views I know nothing about from here.

I leave the message thrown for a null bundle unchanged, even though it lists the layout and title keys as required while both were and remain optional. The task is about honouring the extras, not rewording an existing failure, and the text is an observable result. The `FragmentRegistry.valueOf` behaviour for unknown names, the `HOT_RECIPES` fallback, the `REQ_CODE` handling in `onActivityResult` and the shared mutable intent returned by `build()` all stay as they are.

Take the intent that `LoginFragment.startIntent` builds today, which carries only the fragment name `"LOGIN"`. Under the present code it inflates `single_fragment_activity`, sets no title, adds the login fragment, and on resume disables menu swiping and shows only search. Under the new code the layout lookup gives 0, so `layoutResId` stays the default. The title lookup gives `NO_TITLE`, so `setTitle` is never called. The container check passes, and `onResume` finds the bar and calls `displayOnlySearch()`. The outcome is identical, which is what the Robolectric login and recovery tests rely on.

Now take `intentBuilder(ctx, FragmentRegistry.COOK_BOOK_EDITOR).withFragmentArgs(args).withFragmentTitle(someTitle).build()`. Today `someTitle` sits unused in the extras. Afterwards `setTitle(someTitle)` runs once in `setup`, after `displayHome()`. Adding `.withLayout(otherLayout)` where `otherLayout` has no `content_frame` view currently cannot even be expressed. Afterwards it stops in `onCreate` with an `IllegalStateException` whose message names the layout's entry name, instead of a fragment manager error on the next frame.

On recreation nothing extra is needed. The values come from `getIntent().getExtras()`, which survives recreation. `setup` re-inflates the same layout and reapplies the same title, while the existing tag check still prevents a second fragment.

Tests should pin down a few things. An intent with no title or layout keeps the default layout and the default activity title. `withFragmentTitle` leads to that title being set on the activity. `withLayout(0)` throws from the builder. A layout without `content_frame` fails in `onCreate` with `IllegalStateException`. A locked screen built on a layout without the action bar resumes without crashing and still has menu swiping turned off. The existing checks on `EXTRA_FRAGMENT_NAME` and `REQ_CODE` must keep passing untouched.

Finally, the header comment and the doc on the extra keys are updated to describe what the activity actually does now. The same goes for the `getValuesFromBundle` doc, which now says what a missing or zero layout and title mean.

@@ -1,9 +1,12 @@
 /*
  * Hosts one fragment chosen from FragmentRegistry inside the sliding-menu base activity.
- * IntentBuilder writes the fragment name and optional title and argument bundle into the launch
- * intent. onCreate reads them back, sets the single-fragment layout and adds the fragment unless
- * one with its tag already exists, as after recreation. Login, password recovery, registration and
- * cookbook editor screens turn off menu swiping and show only search in the action bar.
+ * IntentBuilder writes the fragment name and, optionally, a title, a layout and an argument bundle
+ * into the launch intent. onCreate reads them back, sets the requested layout (the single-fragment
+ * layout unless another is given), applies the title when one is given and adds the fragment
+ * unless one with its tag already exists, as after recreation. Any layout must hold a
+ * content_frame container for the fragment. Login, password recovery, registration and cookbook
+ * editor screens turn off menu swiping and show only search in the action bar, when the layout
+ * has one.
  */
 package pl.quanenex.durszlak.infrastructure.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -25,7 +29,8 @@
 public class SingleFragmentActivity extends DurszlakSlidingMenuActivity {
 
     /**
-     * Extra keys shared by IntentBuilder and getValuesFromBundle.
+     * Extra keys shared by IntentBuilder and getValuesFromBundle. Only the fragment name is set on
+     * every launch; the layout, title and fragment arguments are optional.
      */
     public static final String EXTRA_LAYOUT_RES_ID = "SingleFragmentActivity:LayoutResId";
 
@@ -39,9 +44,16 @@
      * A child activity started with this code that returns RESULT_OK also finishes this activity.
      */
     public static final int REQ_CODE = 44;
+
+    /**
+     * Title resource id that means no title was requested.
+     */
+    private static final int NO_TITLE = 0;
 
     private Bundle fragmentBundle;
     private FragmentRegistry fragmentToAttach;
+    private int layoutResId = R.layout.single_fragment_activity;
+    private int titleResId = NO_TITLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,9 @@
             case REGISTRATION:
             case COOK_BOOK_EDITOR:
                 getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-                ((DurszlakActionBar) findViewById(R.id.action_bar)).displayOnlySearch();
+                View actionBar = findViewById(R.id.action_bar);
+                if (actionBar instanceof DurszlakActionBar)
+                    ((DurszlakActionBar) actionBar).displayOnlySearch();
                 break;
             default:
                 break;
@@ -69,7 +83,9 @@
     /**
      * With no extras at all the activity fails at once. A missing fragment name falls back to
      * HOT_RECIPES, and a name matching no constant makes FragmentRegistry.valueOf throw
-     * IllegalArgumentException. The fragment arguments stay null when none are supplied.
+     * IllegalArgumentException. The fragment arguments stay null when none are supplied. A missing
+     * or zero layout keeps the single-fragment layout, and a missing or zero title leaves the
+     * activity title untouched.
      */
     protected void getValuesFromBundle(Bundle bundle) {
         if (bundle == null)
@@ -83,14 +99,22 @@
 
         if (bundle.containsKey(EXTRA_FRAGMENT_ARUMENTS))
             fragmentBundle = bundle.getBundle(EXTRA_FRAGMENT_ARUMENTS);
+
+        int requestedLayout = bundle.getInt(EXTRA_LAYOUT_RES_ID, 0);
+        if (requestedLayout != 0)
+            layoutResId = requestedLayout;
+        titleResId = bundle.getInt(EXTRA_TITLE_RES_ID, NO_TITLE);
     }
 
     private void setup() {
-        // setContentView has to come first because the base class binds the menu views there. A
-        // fragment is added only when the manager has none under the registry tag, so a fragment
-        // restored after recreation is not added twice.
-        setContentView(R.layout.single_fragment_activity);
+        // setContentView has to come first because the base class binds the menu views there, so
+        // a custom layout must keep the menu views of the default one. A fragment is added only
+        // when the manager has none under the registry tag, so a fragment restored after
+        // recreation is not added twice.
+        setContentView(layoutResId);
+        ensureFragmentContainer();
         displayHome();
+        applyTitle();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -103,6 +127,21 @@
         ft.commit();
     }
 
+    /**
+     * Fails early with a readable message when the chosen layout has no container for the
+     * fragment, instead of failing later inside the fragment transaction.
+     */
+    private void ensureFragmentContainer() {
+        if (findViewById(R.id.content_frame) == null)
+            throw new IllegalStateException(String.format("Layout %s used by SingleFragmentActivity has no content_frame container",
+                    getResources().getResourceEntryName(layoutResId)));
+    }
+
+    private void applyTitle() {
+        if (titleResId != NO_TITLE)
+            setTitle(titleResId);
+    }
+
     private Fragment getFragmentByTag(FragmentRegistry fragmentRegistry) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         return fragmentManager.findFragmentByTag(fragmentRegistry.getTag());
@@ -131,6 +170,9 @@
             this.intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentRegistry.toString());
         }
 
+        /**
+         * Sets the title applied to the activity once its layout is in place. Zero means no title.
+         */
         public IntentBuilder withFragmentTitle(int titleResId) {
             this.intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
             return this;
@@ -138,6 +180,19 @@
 
         public IntentBuilder withFragmentArgs(Bundle fragmentArgs) {
             this.intent.putExtra(EXTRA_FRAGMENT_ARUMENTS, fragmentArgs);
+            return this;
+        }
+
+        /**
+         * Replaces the single-fragment layout. The layout must contain a view with the id
+         * content_frame, which receives the fragment, and must keep the menu views the base
+         * activity binds. The action bar may be left out; locked screens then skip the search-only
+         * mode.
+         */
+        public IntentBuilder withLayout(int layoutResId) {
+            if (layoutResId == 0)
+                throw new IllegalArgumentException("Layout resource id must not be 0");
+            this.intent.putExtra(EXTRA_LAYOUT_RES_ID, layoutResId);
             return this;
         }
 
